After a tap on a row, the list remembers the next unfinished row, and that choice sticks for the rest of the page's life. If the user then scrolls far on or switches to another list before leaving, the next return jumps back to that old row, or looks for it in the wrong list. The saved place should follow where the user actually is when leaving.

SAVE_JS keeps one page-wide variable, nx. The capture-phase click listener fills it with the data-tgl of the next row after the clicked one that is not yet done. save() then uses it without question: a=nx, and n:!!nx. Nothing ever clears nx except the next click on a row inside #paneList. Suppose the user ticks row r5, so nx becomes r6, and then scrolls the pane to scrollTop 2400 and keeps reading around r40. The saved place still has a:'r6' and n:true, together with top:2400. On return, RESTORE_JS sets scrollTop to 2400, finds r6 far outside the pane rectangle and calls scrollIntoView on it. That drags the user back to where they were long ago. The same stale nx survives a switch of state.active. It is written with list set to the new list, so restore looks for a row id from the old list.

I want the remembered row to count only while it still describes where the user is. It must come from the same list that is active when saving, it must still be present in the pane and not done, and it must still be on screen. Otherwise save() falls back to the first-visible-row search it already has. To do this I record the active list at click time next to nx. In save() I look the row up again in the current pane and check its rectangle against the visible part of the pane, clipped to window.innerHeight because the window can scroll as well as the pane. A row sitting just below the bottom edge still counts, because the usual case is ticking the last visible row. n now reports whether the remembered row was actually used, not just whether a click ever happened.

Another fix would be to clear nx from a scroll listener. Scroll events also fire from layout changes and from restore's own scrollIntoView, and they do not cover a change of list. Checking the state once, at save time, handles all of these cases and adds no listener.

With the new lines, the example above saves a:'r40', n:false, top:2400. Since top is over 40, RESTORE_JS still restores and outlines r40. Switching from list A to B after a click means nl is 'A' and ac is 'B', so the fallback row from B is saved. When state is missing, both nl and ac stay '' and compare equal, so pages without it are not treated as a list switch. The stored fields and the 'yam_place' key do not change, so RESTORE_JS and any place saved earlier still read the same way. The comment above SAVE_JS gets the new rule.

The JVM test compares only the constants, so it keeps passing. The real check probably belongs in a WebView-level test. It should click a row, scroll well past the next row, fire pagehide, and then assert that the stored a is the first visible row and n is false. It should also check that a click followed right away by pagehide still stores the next row with n true.

@@ -61,20 +61,26 @@
             + "})();})();";
 
     // Position saver, installed once per page. A click on a row remembers the
-    // next row that is not yet done; otherwise the first visible row is used.
+    // next row that is not yet done; it is used only while the same list is
+    // active and the row is still undone and on screen (or just below it),
+    // otherwise the first visible row is used.
     // The place is written to localStorage when the page is hidden or left.
     static final String SAVE_JS =
-            "(function(){if(window.__yamPlace)return;window.__yamPlace=1;var nx='';"
+            "(function(){if(window.__yamPlace)return;window.__yamPlace=1;var nx='',nl='';"
             + "function P(){return document.querySelector('#paneList');}"
             + "function done(x){return !!(x.checked||x.classList.contains('on'));}"
             + "document.addEventListener('click',function(e){try{var t=e.target&&e.target.closest&&e.target.closest('[data-tgl]');"
-            + "var p=P();if(!t||!p||!p.contains(t))return;var a=[].slice.call(p.querySelectorAll('[data-tgl]')),k=a.indexOf(t);nx='';"
+            + "var p=P();if(!t||!p||!p.contains(t))return;var a=[].slice.call(p.querySelectorAll('[data-tgl]')),k=a.indexOf(t);nx='';nl='';"
+            + "try{nl=state.active||'';}catch(x){}"
             + "for(var j=k+1;j<a.length;j++)if(!done(a[j])&&a[j]!==t){nx=a[j].getAttribute('data-tgl');break;}"
             + "}catch(x){}},true);"
-            + "function save(){try{var p=P();if(!p)return;var tb='',ac='';try{tb=tab;}catch(x){}try{ac=state.active||'';}catch(x){}var a=nx;"
-            + "if(!a){var pt=p.getBoundingClientRect().top,r=p.querySelectorAll('[data-tgl]');"
-            + "for(var i=0;i<r.length;i++){var b=r[i].getBoundingClientRect();if(b.height>0&&b.top>=pt){a=r[i].getAttribute('data-tgl');break;}}}"
-            + "localStorage.setItem('yam_place',JSON.stringify({t:Date.now(),tab:tb,list:ac,top:p.scrollTop,wy:window.scrollY||0,a:a,n:!!nx}));"
+            + "function save(){try{var p=P();if(!p)return;var tb='',ac='';try{tb=tab;}catch(x){}try{ac=state.active||'';}catch(x){}"
+            + "var pb=p.getBoundingClientRect(),pt=pb.top,pe=Math.min(pb.bottom,window.innerHeight||pb.bottom),r=p.querySelectorAll('[data-tgl]'),a='',m=false;"
+            // A stale click (other list, row gone or done, scrolled away) must not pull the reader back.
+            + "if(nx&&nl===ac){for(var j=0;j<r.length;j++)if(r[j].getAttribute('data-tgl')===nx){var c=r[j].getBoundingClientRect();"
+            + "if(!done(r[j])&&c.height>0&&c.bottom>pt&&c.top<pe+c.height){a=nx;m=true;}break;}}"
+            + "if(!a){for(var i=0;i<r.length;i++){var b=r[i].getBoundingClientRect();if(b.height>0&&b.top>=pt){a=r[i].getAttribute('data-tgl');break;}}}"
+            + "localStorage.setItem('yam_place',JSON.stringify({t:Date.now(),tab:tb,list:ac,top:p.scrollTop,wy:window.scrollY||0,a:a,n:m}));"
             + "}catch(x){}}"
             + "document.addEventListener('visibilitychange',function(){if(document.visibilityState==='hidden')save();});"
             + "window.addEventListener('pagehide',save);"
